When a page of the monitoring time slot list fails to load, the user has no way to ask for it again. A failed further page shows an error, then leaves the footer as if it were still loading, and the page counter stays on a page that never arrived. A failed first page leaves the screen without its slots until it is reopened. Users should be able to retry a failed further page from the footer and receive that same page, and a failed first page should be requested again when they return to the screen. The error message should still appear.

The weakness sits between two places. onLoadMoreRequested raises currentPage before it sends anything, and handleResponse answers a null body or a code other than 1 with dismissProgress and UIAction.showResponseError only. Nothing in that branch tells the adapter that its load has ended, and nothing takes the page number back. The success path is the only one that settles both.

Take a list showing page 1. The user scrolls down, currentPage becomes 2 and the request goes out. Suppose the body comes back null. Today the error appears, currentPage stays 2 and the adapter is still in its loading state. BaseQuickAdapter does not call its load-more listener again while it believes a load is running, so scrolling down a second time does nothing. The user is stuck at the end of page 1 even if the connection recovers a moment later.

The library already has the right state for this. loadMoreFail ends the running load and switches the footer to its failed look, and a tap on that footer puts it back to loading and calls onLoadMoreRequested again. So the retry control needs no new view, text or click handling here. I only have to call it at the right moment.

Calling it alone would be wrong, though. With currentPage left at 2 after the failure, the tap would run the increment again and ask for page 3, silently skipping the slots of page 2. The page number has to step back with the footer. In the new flow the same example goes 1, 2, failure, 1, tap, 2, so the second request is for the page that was missed. If it fails three times in a row, each tap still asks for page 2.

I considered raising the number only once a page has arrived, perhaps with a separate field for the requested page. But initHeaderViews sends currentPage, and the success path compares currentPage with 1 to choose between replacing and appending. The field is also public, so other code may read or set it. Keeping its meaning during a request and undoing the increment on failure disturbs less.

To undo it safely I need to know that the failed request came from the footer. currentPage greater than 1 is not proof enough, because initHeaderViews can also be called without an increment before it, and stepping back then would lose a page. A private loadingMore flag, set in onLoadMoreRequested and cleared when the list answer is handled, successful or not, says exactly that. Responses do not appear to carry the requested page, so with two list requests in flight at once the flag could be matched to the wrong answer. That is unlikely, since the adapter allows one load-more at a time.

The error branch serves every request id, while the footer belongs to the time slot list alone. The parent class probably sends requests of its own through the same handler, and a failure there must not move the page number. So the list recovery runs only for id 65542. As that id is now needed in two places, I give it a name, REQUEST_DATE_LIST, with the same value. It remains a compile-time constant, so it still works as a case label.

The first page needs a different answer. With no rows, the adapter shows no load-more footer, so loadMoreFail would have nothing to draw and there would be nothing to tap. An empty view with a retry button would be the fuller solution, but it needs a layout or at least a text resource, and I want to keep this within the fragment. Coming back to the screen is a natural second chance, for instance after switching on the network in the system settings.

So a failure with currentPage equal to 1 and no load-more running sets firstPageFailed, and onResume sends the request again when that flag is set. On the very first resume the flag is false, so opening the screen does not send an extra request. After a success it is false too, so returning to a loaded list leaves its rows and scroll position alone.

I clear firstPageFailed inside initHeaderViews rather than in onResume. Any route that sends the list request then counts as the retry. If the parent's onResume happens to send the request itself, the flag is already down when my check runs after super.onResume, and the page is not asked for twice. It also means that leaving and returning while the retry is still under way does not queue another one. If the retry fails, the flag goes up again and the next return tries once more.

For a concrete first-page case, suppose the opening request is answered with code 0. Today the error appears, currentPage is 1, and returning from another screen triggers nothing in this class. With the change the error appears just the same, firstPageFailed becomes true, and the next resume requests page 1. When that answer has code 1, currentPage is still 1, so the rows go in through setNewData as on a normal opening.

What stays put matters as well. The error call keeps its arguments and still comes before the recovery, so the user is told about each failure as now. The rows already on screen are untouched by a failure. GroupActionDispatcher opens this screen through newIntent with a context and a parameter object, and that needs no adjustment. The comments that describe the failure branch, the page field and the request method do need to mention the retry, since they would otherwise describe only half of the behaviour.

A test should pin down the page numbers first: page 1 loaded, a load-more that fails, then another load-more, with both requests asking for page 2 and the second answer appended once. It should check that a failure for another request id leaves currentPage and the footer alone. For the first page, it should fail the opening request, resume, and expect exactly one new request for page 1, then resume again after a success and expect none. A manual check that the footer used by the parent's adapter really shows a failed state is worthwhile too, in case it has a custom load-more view.

@@ -4,6 +4,11 @@
  * currentPage and calls it again. handleResponse checks every response for a success code of 1
  * before dispatching. For id 65542 it wraps the slots, replaces the list on page 1 or appends
  * otherwise, updates the load-more footer and copies the server's page number into currentPage.
+ *
+ * A list request that fails can be asked for again. When a further page fails, currentPage steps
+ * back and the footer turns into a retry footer, so tapping it requests the same page. When the
+ * first page fails there is no footer to tap, so onResume requests it again when the user comes
+ * back to the screen.
  */
 package cn.soldalix.architecture.monitoring;
 
@@ -43,9 +48,25 @@
 
     /**
      * Starts at 1. It is updated from the response, so load-more asks for the page after the one
-     * the server reported.
+     * the server reported. When load-more fails it goes back to the page before the failed one.
      */
     public int currentPage = 1;
+
+    /**
+     * Request id of the time slot list, as sent by initHeaderViews.
+     */
+    private static final int REQUEST_DATE_LIST = 65542;
+
+    /**
+     * True from onLoadMoreRequested until the list response is handled. It tells a failed further
+     * page, where currentPage was advanced, from a failed request that did not advance it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the first page failed and has not been requested again since.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void handleResponse(Response response) {
@@ -57,15 +78,19 @@
         }
         Request request = response.getRequestInfo();
         BaseResp  resp = (BaseResp) response.getData();
-        // A null body or any code other than 1 shows the error and leaves the list as it was,
-        // whatever the request id.
+        // A null body or any code other than 1 shows the error and leaves the rows as they were,
+        // whatever the request id. Only a failed list request also prepares a retry.
         if (resp == null || resp.getCode() != 1){
             dismissProgress();
             UIAction.showResponseError(this, getActivity(), response, 0);
+            if (request.getRequestId() == REQUEST_DATE_LIST){
+                handleListFailure();
+            }
         }else {
             ArrayList<SectionWrapper> r;
             switch (request.getRequestId()){
-                case 65542:
+                case REQUEST_DATE_LIST:
+                    loadingMore = false;
                     VVisionResp vVisionResp = (VVisionResp) response.getData();
                     List<VVisionResp.TimeSlot> timeSlots = vVisionResp.datas;
                     r = new ArrayList<>();
@@ -105,6 +130,25 @@
         }
     }
 
+    /**
+     * Makes a failed list request repeatable: from the footer for a further page, on the next
+     * resume for the first one.
+     */
+    private void handleListFailure() {
+        if (loadingMore){
+            loadingMore = false;
+            // Undoes the step taken in onLoadMoreRequested, so the retry asks for the page that
+            // failed and not for the one after it.
+            currentPage--;
+            // Ends the running load and shows the failed footer. Tapping it calls
+            // onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        } else if (currentPage == 1){
+            // Without rows the adapter shows no footer, so onResume does the retry.
+            firstPageFailed = true;
+        }
+    }
+
     @Override
     public void bindItem(BaseRVHolderWrapper holder, SectionWrapper timeSlotSectionWrapper) {
         // Every row is cast to a TimeSlot, since only TimeSlots are wrapped into the list.
@@ -116,10 +160,12 @@
 
     /**
      * This is the list request itself, not header setup; onLoadMoreRequested reuses it after
-     * advancing currentPage to the next page.
+     * advancing currentPage to the next page, and onResume reuses it after a failed first page.
      */
     @Override
     protected void initHeaderViews() {
+        // Whoever sends the request, it counts as the retry, so onResume does not send another.
+        firstPageFailed = false;
         new VisionManager(getAppContext()).getMonitoringDateList(schoolId, currentPage, this);
     }
 
@@ -131,8 +177,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume and after a successful load, so only a failed first page is
+        // requested again here.
+        if (firstPageFailed){
+            initHeaderViews();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request, so a list showing page 1 asks for page 2.
+        // Advanced before the request, so a list showing page 1 asks for page 2. If that fails,
+        // handleListFailure takes the step back.
+        loadingMore = true;
         currentPage++;
         initHeaderViews();
     }
